A sheet style can use a width of -1 to make an element fill the available width, but height has no counterpart. A height of -1 is taken literally as minus one dp, so the element has no usable height and the pixel space computed for an image comes out negative. A height of -1 should mean "fill the available height", both when an element is sized and when the space for an image is worked out, in every combination with width. Other widths and heights, missing dimensions and elements sized inside a Box must behave as they do today.

The style's width and height are both optional numbers, but only the width has a special value. In `sizeModifier`, a width for which `isEqualTo(-1.0)` holds becomes `fillMaxWidth()`, and in `applyImageSize` the same check leaves the image width unconstrained. The height goes through neither check. The comment in `applyImageSize` even states that height has no fill case, so a sheet that wants a full-height column or panel has no way to say so.

What happens with a height of -1 today is not a harmless fallback. In `sizeModifier` every branch that uses the height passes `height.toFloat().dp` straight to Compose, so the element asks for minus one dp. As far as I know, Compose clamps a negative size to zero, which means the element collapses unless its parent imposes a minimum height. Nobody can want that result, so giving this value a meaning takes nothing useful away from existing sheets.

The image path is worse, because it does arithmetic on the value. Take a height of -1 with a border of 2 and vertical paddings of 8 and 8 at density 2. The present code computes -1 minus 20, which is -21 dp, and converts that to -42 px as `imageHeight`. A negative pixel limit then reaches `ImageSizeModifier`. For a fill height the right answer is null, because the code already uses null for an axis without a limit, and the width of -1 is treated exactly that way.

I want one definition of the fill value instead of a fourth and fifth copy of the `-1.0` comparison. A private constant and a small `isFill()` check on `Double` give the number a name, and the check keeps using `isEqualTo`, so the width keeps whatever tolerance that function applies and the height gets the same one. Both places then agree on what counts as fill, which matters because an element that fills while its image is measured against a fixed limit would look wrong.

For the image I could wrap the height calculation in the same `if` that surrounds the width calculation. That would leave two nearly identical blocks which differ only in the dimension and the padding they read. A private `imageSpace` function on `Density` that takes the dimension, the border width and the padding covers both axes, and it returns null when the dimension is missing or is the fill value. The formula itself stays as it is: the dimension minus twice the border and the padding, converted to pixels and rounded. A width of 200 with a border of 2 and paddings of 8 and 8 at density 2 still gives 180 dp, so 360 px.

One detail of the width code deserves a check. Its condition lets a null width into the first branch, where the safe call on `styleWidth` turns it into null anyway, while the fill width takes the other branch and is null as well. So there are really only two outcomes, null or a pixel count, and `takeUnless` followed by `let` expresses exactly those two. The horizontal padding is now summed even when the width fills, but that is plain addition with no visible effect.

For the element size I add `widthOrFill` and `heightOrFill`, each of which picks between filling the axis and using the given dp value. When both dimensions are set, there are now four combinations. If either one fills, I chain the height helper and then the width helper, which for width -1 and height 48 yields the same `height(48.dp).fillMaxWidth()` chain as now. If neither fills, `Modifier.size` stays, so a fixed 100 by 48 element is built by the same call as today.

With the new branches, width 100 and height -1 gives `fillMaxHeight().width(100.dp)`, where the present code gives `size(100.dp, (-1).dp)`. Width -1 and height -1 fills both axes. A height of -1 without a width fills the height and then follows the existing content mode rule, so `FILL` also takes the full width and `FIT` keeps its own width. I leave that rule alone because it concerns a missing width and not the height.

An alternative would be to let `ContentMode.FILL` stretch the height when no height is given, the way it already stretches the width. I reject it because it would change elements that legitimately have no height today and rely on their content to determine it. An explicit value affects only the sheets that ask for it, and it mirrors the convention that the width already follows.

Two layout situations need a thought. Inside a Box, `matchParentSize()` is chosen first and ignores the style dimensions, so a fill height changes nothing in that branch, although the image limit still becomes null instead of negative. Inside a vertically scrolling parent the maximum height is unbounded, and there `fillMaxHeight()` has no effect, so the element falls back to the height of its content. That matches how `fillMaxWidth()` behaves in a horizontal scroller, and I see no reason to work around it.

Nothing changes for callers at the signature level, since `sizeModifier` and `applyImageSize` keep their parameters and return types and all the helpers are private. `ImageSizeModifier` already has to accept a null height, because a style without a height produces one now, so it needs no new case. The comments that describe only the width as fillable become false and have to cover both axes, and the header and the KDoc of `applyImageSize`, which say nothing about filling, have to mention it for both axes too.

Tests should pin the image limits first: height -1 must not produce a negative limit, and the 360 px width example must hold alongside it. For sizing, a layout test in a bounded parent of, say, 300 by 400 dp can check that width 100 with height -1 measures 100 by 400, that -1 on both axes measures 300 by 400, and that width -1 with height 48 still measures 300 by 48. One more case with only a height of -1 should run under both `FILL` and `FIT`, to show that the content mode still decides the width alone.

@@ -2,13 +2,15 @@
  * Translates a sheet style into Compose modifiers for sizing, padding, background, rounded border,
  * clipping and drawn shadow, and builds tap and long-press handlers from experience actions. Each
  * function appends its result with then and appends an empty Modifier when the style or value is
- * missing, so calls chain freely. Colors resolve through the dark flag.
+ * missing, so calls chain freely. Colors resolve through the dark flag. A width or height of -1
+ * stands for filling the available space along that axis.
  */
 package styling
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * Sheet dimension that stands for filling the available space along its axis.
+ */
+private const val FILL_DIMENSION = -1.0
+
+private fun Double.isFill(): Boolean = isEqualTo(FILL_DIMENSION)
+
+private fun Modifier.widthOrFill(dimension: Double): Modifier =
+    if (dimension.isFill()) this.fillMaxWidth() else this.width(dimension.toFloat().dp)
+
+/**
+ * Under an unbounded maximum height, as in a vertical scroller, filling has no effect and the
+ * content decides the height.
+ */
+private fun Modifier.heightOrFill(dimension: Double): Modifier =
+    if (dimension.isFill()) this.fillMaxHeight() else this.height(dimension.toFloat().dp)
+
+/**
+ * Pixel space left along one axis inside both borders and the padding; null when the dimension is
+ * missing or fills, because the axis is then unconstrained.
+ */
+private fun Density.imageSpace(
+    dimension: Double?,
+    borderWidth: Double?,
+    padding: Double
+): Int? = dimension?.takeUnless { it.isFill() }?.let {
+    (it - ((borderWidth ?: 0.0) * 2 + padding)).toFloat().dp.toPx().roundToInt()
+}
+
+/**
  * Only a non-null size yields an ImageSizeModifier; the available area is the style's dp size
- * minus both borders and the paddings, converted to rounded pixels.
+ * minus both borders and the paddings, converted to rounded pixels. A width or height that is
+ * missing or fills leaves its axis unconstrained.
  */
 internal fun Modifier.applyImageSize(
     contentMode: ContentMode,
@@ -48,25 +80,12 @@
         val sizeWidth = size.width.toFloat()
         val sizeHeight = size.height.toFloat()
         val borderWidth = style.borderWidth
-        // Pixel space left inside both borders and the paddings; null when not constrained
-        val imageWidth = if (styleWidth == null || !styleWidth.isEqualTo(-1.0)) {
-            // Example: width 200, border 2, paddings 8 and 8 at density 2 give (200 - 20) dp,
-            // which is 360 px.
-            val horizontalPadding = (style.paddingLeading ?: 0.0) + (style.paddingTrailing ?: 0.0)
-            styleWidth?.let { width ->
-                density.run { (width - ((borderWidth ?: 0.0) * 2 + horizontalPadding)).toFloat().dp.toPx() }
-                    .roundToInt()
-            }
-        } else {
-            // A width of -1 means fill, so the width stays unconstrained.
-            null
-        }
+        val horizontalPadding = (style.paddingLeading ?: 0.0) + (style.paddingTrailing ?: 0.0)
         val verticalPadding = (style.paddingTop ?: 0.0) + (style.paddingBottom ?: 0.0)
-        // Height has no fill case; a null height leaves it unconstrained.
-        val imageHeight = style.height?.let { height ->
-            density.run { (height - ((borderWidth ?: 0.0) * 2 + verticalPadding)).toFloat().dp.toPx() }
-                .roundToInt()
-        }
+        // Example: width 200, border 2, paddings 8 and 8 at density 2 give (200 - 20) dp, which is
+        // 360 px. A height of -1 next to it gives null, so only the width is constrained.
+        val imageWidth = density.imageSpace(styleWidth, borderWidth, horizontalPadding)
+        val imageHeight = density.imageSpace(style.height, borderWidth, verticalPadding)
         ImageSizeModifier(contentMode, sizeWidth, sizeHeight, imageWidth, imageHeight)
     } else {
         Modifier
@@ -180,22 +199,23 @@
 ): Modifier {
     val width = style.width
     val height = style.height
-    // A width of -1 stands for filling the available width
+    // A width or height of -1 stands for filling the available space along that axis
     return this.then(
         when {
             // Inside a Box the element matches its parent's size and the style dimensions are
             // ignored.
             scope != null -> scope.run { Modifier.matchParentSize() }
             // Example: width -1 with height 48 gives a 48 dp tall, full-width element; width 100
-            // gives 100 by 48 dp.
+            // with height -1 gives a 100 dp wide, full-height one; width 100 with height 48 gives
+            // 100 by 48 dp.
             width != null && height != null ->
-                if (width.isEqualTo(-1.0)) Modifier.height(height.toFloat().dp).fillMaxWidth()
+                if (width.isFill() || height.isFill()) Modifier.heightOrFill(height).widthOrFill(width)
                 else Modifier.size(width.toFloat().dp, height.toFloat().dp)
 
-            width != null -> if (width.isEqualTo(-1.0)) Modifier.fillMaxWidth() else Modifier.width(width.toFloat().dp)
+            width != null -> Modifier.widthOrFill(width)
 
             // With only a height, FILL also stretches to full width while FIT keeps its own width.
-            height != null -> Modifier.height(height.toFloat().dp)
+            height != null -> Modifier.heightOrFill(height)
                 .then(if (contentMode == ContentMode.FILL) Modifier.fillMaxWidth() else Modifier)
 
             else -> if (contentMode == ContentMode.FILL) Modifier.fillMaxWidth() else Modifier
